In the demo provider, report data is lost as soon as it is handed over. You can start a shift or a drawer report and later close it, but asking for reports always gives an empty list. Asking for the drawers of a shift that was just started also gives nothing. So in demo mode every report screen stays empty and a tour of the cash-up flow leads nowhere.

The demo should remember, for as long as it runs, the reports that went through its start and close calls. Report queries should then return them, and the drawer query should return drawers grouped by the shift they were started under.

Today every report start, close and query call in this class either echoes its argument or returns a fresh empty list. They also keep nothing. getReports and getReportDrawer each build a new LinkedList and return it empty. Nothing fails, but the demo never sees its own results. Suppose a user starts a drawer report under shift "S1" and then asks for the drawers of "S1". Today the answer is an empty list. After closing that drawer, getReports is still empty.

The cause is that the only state this class has is the employeeIsWorking flag, and the header comment says so. The report methods were written to succeed without failing, not to act like a small store. I want a minimal in-memory store for the life of the instance, and only for reports. The other queries, such as getBills, getSyncInfo and the invoice refusals, keep behaving exactly as they do.

I need two pieces of state. The first is an ordered list of every report object that reached a start or close method. The second is a map from a shift work unique id to the drawers started under it, and startShiftWorkReportDrawer fills it. I use the map because the drawer query is keyed by reportShiftWorkUniqueId. That id reaches this class together with a drawer only as a parameter of startShiftWorkReportDrawer. I cannot link a drawer to its shift by reading fields off ReportDTO. No getter on it is used anywhere in this class, and I do not want to depend on accessors I have not seen. The map records the link from the one place where both values arrive together.

The close methods change the object in place and return it. So the stored entry only has to be the same object. When a started report is closed later, the list already holds that object, and its status and date are already updated. No second entry is needed. To keep one entry per object I compare by identity, not with List.contains. I don't know what ReportDTO's equals compares. If it looked at the status, a report would stop matching itself once it was closed, and I would get duplicates. A short loop with == is clear and needs nothing from the DTO.

I also remember reports on close, not only on start. A report can reach closeReportDrawer without having gone through a start call here. For example, it may have been created elsewhere in the app. It is still reasonable to list it afterwards. The identity check makes remembering on close harmless for reports that were already started.

Null needs one decision. The start methods return whatever they receive, so today a null goes in and a null comes back. I keep that, and the remember step ignores null, so the list never holds a null entry. The close methods already throw NullPointerException from setReportStatus on a null report. That happens before anything would be stored, so their behaviour does not change.

For the queries, getReports returns a new LinkedList copied from the stored list. A caller that adds to or clears the result does not affect later calls. That matches the promise in the current comment, which I reword to say the list now holds the remembered reports. The ReportFilter argument is not applied. Nothing in this class reads its fields, and guessing at its shape would be worse than being honest. The comment says that every report of the session is returned. getReportDrawer looks up the shift id in the map and returns a copy of that list. If the id is unknown it returns a new empty list, so a shift with no drawers answers as it does today.

I considered a few alternatives. One is a single list with a filter step in getReportDrawer, but that needs the shift id from the drawer DTO, which I cannot read. Another is storing reports on sendReport too. But sendReport belongs to the group of send methods that the sendClient comment describes as discarding their input. Changing it would widen the feature beyond the start and close flow the task names, so it stays empty. I also avoid computeIfAbsent and use a plain get and put. The rest of the class uses only basic collection calls, and this keeps it usable on older runtimes.

The provider is probably called from more than one thread, as is common for a service wrapping a web client. The state is now two plain collections instead of one boolean. So every method that reads or writes them is synchronized on the instance, which covers the close methods, the three start methods and the two queries. The helpers are private and only ever run inside those synchronized methods, so they need no lock of their own. The methods whose behaviour does not change are left alone.

Here is a worked example under the new lines. startReportShitWork(shift) returns shift and getReports() gives [shift]. startShiftWorkReportDrawer("S1", drawer) returns drawer. getReports() gives [shift, drawer] and getReportDrawer("S1") gives [drawer]. closeReportDrawer(drawer) sets its status to "CLOSED". getReports() still gives [shift, drawer], with the drawer now showing "CLOSED" and a close date, and getReportDrawer("S2") gives []. Under the current lines, each of those queries returns an empty list.

A second case is starting the same drawer twice under "S1". Both the list and the "S1" drawer list contain it once, because of the identity check. If a caller instead passes a freshly deserialized copy of a report it already sent, that copy counts as a new object and shows up as a second entry. I accept this for a demo, and I note it in the helper's comment so it is not a surprise.

Several comments need mending. The class header says the queries return empty results and that one flag is the only state. Both become false, so I restate it: start and close reports are remembered, the other queries stay empty, and the flag is the only other state. The comment on closeReportDrawer gains a sentence saying that the report is also remembered. The comment on startReportDrawer says it "echoes the report unchanged" and sets no status or date. That is still true of the DTO, but it now also remembers the report, so I say that. The new imports HashMap and Map join the existing java.util imports.

A test should pin down several things. A started drawer appears in getReports and in getReportDrawer for its shift id, and not for another id. Closing a started report leaves exactly one entry, with status "CLOSED". A null passed to a start method comes back null and does not appear in getReports. Each call to getReports and getReportDrawer returns a separate list, so clearing one leaves the next call's result intact. Two separate instances do not share reports. Tests for the employee flag and the refused features should pass without change.

@@ -3,8 +3,10 @@
  * service. Each overridden call does one of three things: it returns a canned or echoed result, it
  * does nothing, or it throws an unchecked EldeVexRuntimeException for features the demo refuses.
  * The report close methods change the DTO they receive and return it. Takeover and release return
- * successful responses, and the queries return empty results. The only state kept is one flag,
- * written by sendEmployeeWorkTime and read by getEmployeeIsWorking.
+ * successful responses. Reports passed to the start and close methods are remembered for the life
+ * of the instance, so getReports and getReportDrawer return them; the other queries return empty
+ * results. Besides those reports, the only state kept is one flag, written by sendEmployeeWorkTime
+ * and read by getEmployeeIsWorking.
  */
 package com.eldevex.provider.data.demo;
 
@@ -35,8 +37,10 @@
 import com.eldevex.provider.domain.filter.ReportFilter;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DemoWebProviderService extends WebProviderService {
@@ -48,6 +52,19 @@
     private boolean employeeIsWorking;
 
     /**
+     * Every report handed to a start or close method, in the order first seen. The same object is
+     * kept only once, so closing a started report updates the stored entry in place instead of
+     * adding a second one.
+     */
+    private final List<ReportDTO> reports = new LinkedList<>();
+
+    /**
+     * Drawer reports started under a shift work report, keyed by the shift work unique id given to
+     * startShiftWorkReportDrawer.
+     */
+    private final Map<String, List<ReportDTO>> shiftWorkDrawers = new HashMap<>();
+
+    /**
      * Adds no setup of its own; the parent receives the web service, notifier, venue id and Gson
      * unchanged.
      */
@@ -58,19 +75,22 @@
     /**
      * Closes the report in place. The status becomes the string "CLOSED" from ReportStatus.name()
      * and the close date becomes the current time. The caller's own object is returned rather than
-     * a new one, so the caller sees the change whether or not it uses the return value.
-     */
-    @Override
-    public ReportDTO closeReportDrawer(ReportDTO reportDrawerDTO) throws ProviderException, ConnectionException {
+     * a new one, so the caller sees the change whether or not it uses the return value. The report
+     * is also remembered, so later getReports calls include it.
+     */
+    @Override
+    public synchronized ReportDTO closeReportDrawer(ReportDTO reportDrawerDTO) throws ProviderException, ConnectionException {
         reportDrawerDTO.setReportStatus(ReportStatus.CLOSED.name());
         reportDrawerDTO.setCloseDate(TimeService.now());
+        rememberReport(reportDrawerDTO);
         return reportDrawerDTO;
     }
 
     @Override
-    public ReportDTO closeReportShiftWork(ReportDTO reportShiftWorkDTO) throws ProviderException, ConnectionException {
+    public synchronized ReportDTO closeReportShiftWork(ReportDTO reportShiftWorkDTO) throws ProviderException, ConnectionException {
         reportShiftWorkDTO.setReportStatus(ReportStatus.CLOSED.name());
         reportShiftWorkDTO.setCloseDate(TimeService.now());
+        rememberReport(reportShiftWorkDTO);
         return reportShiftWorkDTO;
     }
 
@@ -199,36 +219,61 @@
     }
 
     /**
-     * Returns a new empty list on each call, so a caller that adds to it does not affect later
-     * results.
-     */
-    @Override
-    public List<ReportDTO> getReports(ReportFilter filter) throws ProviderException, ConnectionException {
-        return new LinkedList<>();
-    }
-
-    /**
-     * Echoes the report unchanged; unlike the close methods, it sets no status or date.
-     */
-    @Override
-    public ReportDTO startReportDrawer(ReportDTO reportDrawerDTO) throws ProviderException, ConnectionException {
+     * Returns a new list holding the remembered reports in the order first seen, so a caller that
+     * adds to it does not affect later results. The filter is not applied: the demo holds only the
+     * reports of this session, and every one of them is returned.
+     */
+    @Override
+    public synchronized List<ReportDTO> getReports(ReportFilter filter) throws ProviderException, ConnectionException {
+        return new LinkedList<>(reports);
+    }
+
+    /**
+     * Echoes the report; unlike the close methods, it sets no status or date. The report is
+     * remembered so that getReports lists it.
+     */
+    @Override
+    public synchronized ReportDTO startReportDrawer(ReportDTO reportDrawerDTO) throws ProviderException, ConnectionException {
+        rememberReport(reportDrawerDTO);
         return reportDrawerDTO;
     }
 
     @Override
-    public ReportDTO startReportShitWork(ReportDTO reportShiftWorkDTO) throws ProviderException, ConnectionException {
+    public synchronized ReportDTO startReportShitWork(ReportDTO reportShiftWorkDTO) throws ProviderException, ConnectionException {
+        rememberReport(reportShiftWorkDTO);
         return reportShiftWorkDTO;
     }
 
-    @Override
-    public ReportDTO startShiftWorkReportDrawer(String reportShiftWorkUniqueId, ReportDTO reportDrawerDTO) throws ProviderException, ConnectionException {
+    /**
+     * Echoes the drawer and remembers it both on its own and under the given shift work id, so
+     * getReportDrawer for that id returns it.
+     */
+    @Override
+    public synchronized ReportDTO startShiftWorkReportDrawer(String reportShiftWorkUniqueId, ReportDTO reportDrawerDTO) throws ProviderException, ConnectionException {
+        rememberReport(reportDrawerDTO);
+        if (reportDrawerDTO != null) {
+            List<ReportDTO> drawers = shiftWorkDrawers.get(reportShiftWorkUniqueId);
+            if (drawers == null) {
+                drawers = new LinkedList<>();
+                shiftWorkDrawers.put(reportShiftWorkUniqueId, drawers);
+            }
+            addOnce(drawers, reportDrawerDTO);
+        }
         return reportDrawerDTO;
 
     }
 
-    @Override
-    public List<ReportDTO> getReportDrawer(String reportShiftWorkUniqueId) throws ProviderException, ConnectionException {
-        return new LinkedList<>();
+    /**
+     * Returns a new list of the drawers started under the shift work id, or a new empty list when
+     * none were started under it.
+     */
+    @Override
+    public synchronized List<ReportDTO> getReportDrawer(String reportShiftWorkUniqueId) throws ProviderException, ConnectionException {
+        List<ReportDTO> drawers = shiftWorkDrawers.get(reportShiftWorkUniqueId);
+        if (drawers == null) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(drawers);
     }
 
     /**
@@ -237,6 +282,30 @@
     @Override
     public ReportSummaryDTO getCollectiveReport(List<String> reportUniqueIds) throws ProviderException, ConnectionException {
         throw new EldeVexRuntimeException("Funkcja nie wspierana w wersji demonstracyjnej");
+    }
+
+    /**
+     * Keeps the report in the remembered list unless the same object is already there. A null
+     * report is ignored, so the start methods still echo null without storing anything.
+     */
+    private void rememberReport(ReportDTO reportDTO) {
+        if (reportDTO != null) {
+            addOnce(reports, reportDTO);
+        }
+    }
+
+    /**
+     * Adds the report unless that very object is already in the list. Identity is compared rather
+     * than equals, because the close methods change the stored object in place and equals may
+     * compare fields that change. A separate copy of the same report counts as a new entry.
+     */
+    private static void addOnce(List<ReportDTO> list, ReportDTO reportDTO) {
+        for (ReportDTO existing : list) {
+            if (existing == reportDTO) {
+                return;
+            }
+        }
+        list.add(reportDTO);
     }
 
     /**
